The loader for original files can only open content at the offset stored in the key. When a read breaks off part-way, the only way to carry on with the same key is to open it again from that offset and transfer everything already received a second time, which is costly for large originals on a mobile connection. Code in the content package should be able to continue the same key from the number of bytes it has already read. A negative count, or one too large to add to the key's offset, should be rejected with IllegalArgumentException. Ordinary loads must behave as they do now.

Today load casts the key to OriginalContentKey and hands its file id, hash, offset and encrypted flag to createDownloadStream. The start of the transfer is therefore fixed by the key: whatever offset() returns is where the stream begins, every time. Nothing in the call lets a reader say that it already holds the first part of that content.

That matters because this loader reads from a remote source, and a remote read can stop half-way. On success the stream belongs to the returned ContentData, so the reader is the one who notices the break and the one who knows how many bytes arrived. With the present signature it can only call load again with the same key and receive the same bytes from the beginning. The low-level piece it needs is already there, since createDownloadStream takes an offset as a plain long. Only the way to influence that value is missing.

I want the caller to pass a position that is relative to the content it was loading, not to the file. A reader counts what it has consumed from the stream it was given, and that stream began at the key's offset. If the position were absolute, every caller would have to take the key apart and add the offset itself, and forgetting to do so would silently give the wrong bytes for any key whose offset is not zero. Doing the addition here keeps that knowledge beside the cast that already exists.

There are two other ways I could go. The caller could build a second OriginalContentKey with a larger offset, but a key probably also serves as the identity of the content elsewhere, so making throwaway keys just to resume a transfer mixes two meanings. Alternatively the loader could open at the key's offset and skip forward in the stream, but then the skipped bytes would most likely still cross the network, which is exactly the cost I want to avoid. Moving the start offset before the stream is created avoids both problems.

So I add a package-level method, loadFrom, that takes the key and the position, and I make load(key) call it with zero. The existing body moves into the new method, including the success flag and the rule that the stream is closed if building the ContentData fails, so a resumed load gets the same cleanup as a first load without a second copy of that code. I leave the ContentLoader interface alone: adding the method there would force an answer for every other implementation, and resuming by offset is specific to a loader whose stream accepts one.

Take a key with offset 1000 whose reader has received 4096 bytes before the stream fails. Under the present lines the only call available passes 1000 to createDownloadStream, and the 4096 bytes come again. Under the new lines loadFrom with 4096 passes 5096, so the transfer starts at the first missing byte. An ordinary load of the same key goes through with position 0, the sum is 1000, and createDownloadStream receives the same value as now.

Bad positions need a clear answer, and I put that in a small helper, resolveStartOffset. A negative position would move the start to before the content the key describes, so it raises IllegalArgumentException. A huge one can wrap: offset 1000 plus Long.MAX_VALUE becomes a negative number. Once the position is known not to be negative, a sum smaller than the key's offset can only mean overflow, so that single comparison catches it. Both checks run before createDownloadStream is called, so a bad argument never causes a token to be fetched. With position 0 neither check can fire, whatever the key's offset is, so load gains no new failure.

The length deserves a word in the documentation. ContentData still receives what the new stream's getContentLength returns, and I do not adjust it. Whether that figure is the remainder or something else for a non-zero offset is decided by PMobileInputStream, and keys with an offset already depend on the same answer. The method comment therefore says only that the length is the one the new stream reports. A position equal to the full length leaves nothing to fetch, and the remote side may well refuse such a request, so callers should not resume content they have already finished.

One thing still has to be checked outside this class: that PMobileInputStream handles an arbitrary offset when the encrypted flag is set. The key's offset is already passed together with that flag, so it probably does, but resuming will make unaligned values far more common. The constructor does not change, so the generated factory, which calls it with the crypto manager and the token provider, is unaffected. The comment on canLoad also has to change, because the cast it warns about now lives in loadFrom and is reached from load through it.

Tests should pin down the offset arithmetic first: position 0 keeps the key's offset, and offset 1000 with position 4096 starts at 5096. Then come the rejections, with -1 and with Long.MAX_VALUE on a key whose offset is 1000, each also asserting that the token provider was never asked. Finally, a missing token on a resumed load should end in the same IOException as on a first load, since both go through createDownloadStream.

@@ -2,10 +2,12 @@
  * Opens a remote original file as a PMobileInputStream and wraps the stream with its content
  * length in ContentData. Only ORIGINAL keys are accepted. The access token is fetched from its
  * provider on every load, and the crypto manager is resolved lazily when the first stream is
- * created.
+ * created. A load can also start part-way into the content, so that a reader whose stream broke
+ * off can continue without transferring the first part again.
  */
 package com.jallevo.content;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.jallevo.content.cache.CachePolicy;
@@ -23,6 +25,9 @@
 
 /**
  * Implementation of a content loader using {@link PMobileInputStream}.
+ *
+ * Besides whole loads it supports continuing an interrupted one, see
+ * {@link #loadFrom(ContentKey, long)}.
  */
 class PMobileContentLoader implements ContentLoader {
 
@@ -39,19 +44,39 @@
 
     @Override
     public boolean canLoad(ContentKey key) {
-        // load casts the key to OriginalContentKey, so callers should check this first.
+        // loadFrom, and load through it, casts the key to OriginalContentKey, so callers should
+        // check this first.
         return key.type() == ContentKey.Type.ORIGINAL;
     }
 
     @Override
     @NonNull
     public ContentData load(ContentKey key) throws IOException {
+        return loadFrom(key, 0);
+    }
+
+    /**
+     * Loads the content starting part-way in, so that a reader whose stream broke off can fetch
+     * only what it is still missing.
+     *
+     * The length in the returned data is the one the newly opened stream reports.
+     *
+     * @param key      the ORIGINAL key the content was first loaded with
+     * @param position number of bytes of that content already read, counted from the key's own
+     *                 offset and not from the start of the file
+     * @return content data that owns a newly opened stream
+     * @throws IllegalArgumentException if position is negative or too large to add to the offset
+     * @throws IOException              if the stream cannot be opened
+     */
+    @NonNull
+    ContentData loadFrom(ContentKey key, @IntRange(from = 0) long position) throws IOException {
         OriginalContentKey originalContentKey = (OriginalContentKey) key;
+        long startOffset = resolveStartOffset(originalContentKey.offset(), position);
         // If ContentData construction or getContentLength throws, the finally block closes the
         // stream. On success the stream stays open and belongs to the returned ContentData.
         boolean success = false;
         PMobileInputStream inputStream = createDownloadStream(originalContentKey.fileId(),
-                originalContentKey.fileHash(), originalContentKey.offset(),
+                originalContentKey.fileHash(), startOffset,
                 originalContentKey.encrypted());
         try {
             ContentData contentData = new ContentData(inputStream, inputStream.getContentLength());
@@ -68,6 +93,23 @@
     public ContentData load(ContentKey key, CachePolicy policy) throws IOException {
         // The cache policy is ignored, and each call opens a new stream.
         return load(key);
+    }
+
+    /**
+     * Translates a position within the content of a key into an offset within the file.
+     */
+    private static long resolveStartOffset(long keyOffset, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+
+        long startOffset = keyOffset + position;
+        // The position is not negative here, so a smaller sum means the addition overflowed.
+        if (startOffset < keyOffset) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is too large for offset " + keyOffset);
+        }
+        return startOffset;
     }
 
     private PMobileInputStream createDownloadStream(long fileId, long fileHash, long offset, boolean encrypted) throws IOException {
